Account lists laid out in columns do not keep their column layout when the last row is short. Each cell asks for an equal share of the width, but a row that runs out of accounts simply ends. With fewer accounts than columns, the table has only as many columns as accounts, so they spread out and do not line up with other lists laid out with the same column count. Every row should have the full number of columns, with blank space after the last account. An empty list should still give no rows, and account cells should stay as they are.

The column layout makes a promise it only partly keeps. The caller passes a column count, and each cell gets an equal whole percent of the width, 33 for three columns. That share only means something if the row really has three cells. When the accounts run out partway through a row, the present code appends the closing row tag and stops, so the row has as many cells as there are accounts left.

The harm depends on whether some other row is complete. If an earlier row has all its cells, that row already fixes the number of columns, and a browser normally treats the missing positions below it as blank. The markup is uneven, but the picture is mostly right. If the only row is the short one, nothing tells the browser that further columns exist, and the requested count is lost altogether.

Take two accounts in three columns with nowrap set. The present lines give one row with two cells, each starting with td width='33%' nowrap='nowrap', and then the closing tag. The table therefore has two columns. If it spans the full width, which I take to be so, two columns of 33 percent cannot fill it, and the browser stretches both, probably to about half each. The second account then sits well to the right of where a second column of three belongs.

With the new lines the same input gives those two cells unchanged, followed by a third cell with the same opening tag and no content, and then the closing row tag. The table now has three columns, all asking for 33 percent, and the two accounts stay in the first two. A longer list laid out with the same count puts its columns in the same places, which is what someone choosing a column count expects.

Five accounts in three columns is the other case worth following. The remainder of 5 by 3 is 2, so today the second row closes after two cells. The new loop starts at 2 and runs while the index is below 3, so it writes exactly one blank cell. In general the number of blank cells is the column count minus the remainder, and the loop sits inside the existing check that the remainder is not zero.

That check also protects the two boundaries I care about. Six accounts in three columns leave a remainder of 0, so no blank cells follow the last full row. An empty list also leaves 0, so the table still has no rows, as the present comment says. I do not want a row of only blank cells there, because it could take up height where nothing is displayed now.

I considered one blank cell with a colspan covering the rest of the row. It is shorter, but it serves the failing case badly. When the only row has one account and three columns, a spanning cell says that two more columns exist without giving either of them its own width, and how the space is then divided is left to the browser. Separate cells, each with the same percent as the account cells, say exactly what is meant.

Another way would be to lower the column count to the number of accounts when the list is short. That makes the markup consistent, but it turns the stretched result into the official one: two accounts would get 50 percent each and still not line up with a longer list. The caller asks for a number of columns, and I think that number should hold however many accounts there are.

The blank cells have to carry the same width and the same nowrap setting as the account cells, or the columns drift apart again the next time someone touches one of them. So the opening tag moves into a small private method, appendCellStart, which both kinds of cell use. It writes the same attributes in the same order and with the same single quotes as the present lines, so the markup of an account cell comes out character for character as before.

I leave the blank cells truly empty and do not put a non-breaking space in them. A space would give the column a minimum width of its own and a line of text that no one asked for. The percent width is enough to reserve the column. If a style sheet draws cell borders, an empty cell may look slightly different from a filled one, so that deserves a look on a real page.

The visible consequence for callers is that a short list no longer spreads out. The shorter edit form and both read-only forms pass through the same layout method, so all of them gain the blank cells. ColumnPropertiesTool uses layoutAccountList to display account values, so its output gets the extra cells too. When nowrap is false, a long name in a lone cell may now wrap inside its third of the width where it had the whole row before. That follows directly from honouring the column count.

Odd column counts need no new handling. One column always leaves a remainder of 0, so its output does not change. Zero still fails, because the division at the start of the method remains. A negative count makes no sense, and the fill loop does not run for it, because its start index is never below a negative limit. I see no reason to add a check for it as part of this.

Some comments have to follow the behaviour. The class description says that one account link goes into each table cell, which is no longer true of every cell. The comment above the final row closing speaks only of the closing tag and should explain the blank cell in its five-account example. The documentation of the public layout methods says nothing about short rows, and since this is what a template author would notice, each of them should state it.

A test should count cells per row. Two accounts in three columns should give one row with three cells, the last of them empty and all with the same width and nowrap attributes. Five should give two rows of three, six should give two rows and no blank cell, and an empty list no row at all. One more case with nowrap false should show that no cell, blank or filled, carries the nowrap attribute. It is also worth comparing an account cell with its present text, to pin down that its opening tag stays the same.

@@ -2,8 +2,9 @@
  * Builds HTML fragments as strings for page templates: account icons and names, column tables of
  * accounts with optional edit buttons, file-type icons and styled operation buttons. accountIcon
  * is the base piece. The name and link methods put its output before the XML-escaped account name,
- * and the list layout methods place one accountNameLink result in each table cell. Icon titles and
- * button labels come from the message tool, and image URLs are resolved together with the
+ * and the list layout methods place one accountNameLink result in each table cell, with empty
+ * cells filling up a short last row. Icon titles and button labels come from the message tool, and
+ * image URLs are resolved together with the
  * User-Agent header of the current request. One FileTool is created on first use and then shared
  * by both file icon methods.
  */
@@ -274,7 +275,19 @@
     return html;
   }
 
-  /** Account リストのレイアウトを行います。（カラムレイアウト / 編集可能） */
+  /**
+   * Account リストのレイアウトを行います。（カラムレイアウト / 編集可能）
+   * <p>
+   * 最終行のアカウント数がカラム数に満たない場合は、残りを空セルで埋めます。
+   * これにより、アカウント数がカラム数より少ないリストでも各カラムの幅が保たれます。
+   * 
+   * @param accountList アカウントのリスト
+   * @param columns カラム数（1 以上）
+   * @param name ボタンの JavaScript 関数に渡す名前
+   * @param type ボタンの種別（0:なし 1:削除 2:削除と主アカウント設定）
+   * @param nowrap セル内で折り返さない場合は true
+   * @return テーブルのタグ
+   */
   public String layoutAccountListEdit(AccountList accountList, int columns, String name,
       int type, boolean nowrap) {
     // Integer division gives each cell an equal whole percent, so 3 columns give 33. columns must
@@ -296,13 +309,7 @@
       if (endcol % columns == 0) {
         buf.append("<tr>");
       }
-      buf.append("<td width='");
-      buf.append(width);
-      buf.append("%'");
-      if (nowrap) {
-        buf.append(" nowrap='nowrap'");
-      }
-      buf.append(">");
+      appendCellStart(buf, width, nowrap);
       buf.append(accountNameLink(account));
       // type selects the buttons: 0 or less adds none, 1 adds a remove button, and 2 or more adds
       // both remove and set-primary. Each button calls a page function with name and the account
@@ -338,29 +345,81 @@
       }
     }
 
-    // Closes a last row that is only partly filled: with 5 accounts in 3 columns, 5 % 3 is 2, so
-    // the second row gets its closing tag here. An empty list gives a table with no rows.
+    // Fills up and closes a last row that is only partly filled: with 5 accounts in 3 columns,
+    // 5 % 3 is 2, so the second row gets one empty cell and its closing tag here. Without the
+    // empty cells, a list shorter than columns would give a table with too few columns, and the
+    // browser would stretch them. An empty list gives a table with no rows.
     if ((endcol % columns) != 0) {
+      for (int col = endcol % columns; col < columns; col++) {
+        appendCellStart(buf, width, nowrap);
+        buf.append("</td>");
+      }
       buf.append("</tr>");
     }
     buf.append("</table>");
     return buf.toString();
   }
 
-  /** Account リストのレイアウトを行います。 */
+  /**
+   * セルの開始タグを出力します。
+   * <p>
+   * アカウントのセルと空セルで幅と折り返しの指定を揃えるため、どちらもこのメソッドで出力します。
+   * 
+   * @param buf 出力先
+   * @param width セルの幅（パーセント）
+   * @param nowrap セル内で折り返さない場合は true
+   */
+  private void appendCellStart(StringBuilder buf, int width, boolean nowrap) {
+    buf.append("<td width='");
+    buf.append(width);
+    buf.append("%'");
+    if (nowrap) {
+      buf.append(" nowrap='nowrap'");
+    }
+    buf.append(">");
+  }
+
+  /**
+   * Account リストのレイアウトを行います。（折り返しなし）
+   * <p>
+   * 最終行のアカウント数がカラム数に満たない場合は、残りを空セルで埋めます。
+   * 
+   * @param accountList アカウントのリスト
+   * @param columns カラム数（1 以上）
+   * @param name ボタンの JavaScript 関数に渡す名前
+   * @param type ボタンの種別（0:なし 1:削除 2:削除と主アカウント設定）
+   * @return テーブルのタグ
+   */
   public String layoutAccountListEdit(AccountList accountList, int columns, String name,
       int type) {
     // Defaults nowrap to true.
     return layoutAccountListEdit(accountList, columns, name, type, true);
   }
   
-  /** Account リストのレイアウトを行います。（カラムレイアウト） */
+  /**
+   * Account リストのレイアウトを行います。（カラムレイアウト / 折り返しなし）
+   * <p>
+   * 最終行のアカウント数がカラム数に満たない場合は、残りを空セルで埋めます。
+   * 
+   * @param accountList アカウントのリスト
+   * @param columns カラム数（1 以上）
+   * @return テーブルのタグ
+   */
   public String layoutAccountList(AccountList accountList, int columns) {
     // Read-only form: with type 0 no buttons are added, so the empty name is never written out.
     return layoutAccountListEdit(accountList, columns, "", 0, true);
   }
 
-  /** Account リストのレイアウトを行います。（カラムレイアウト） */
+  /**
+   * Account リストのレイアウトを行います。（カラムレイアウト）
+   * <p>
+   * 最終行のアカウント数がカラム数に満たない場合は、残りを空セルで埋めます。
+   * 
+   * @param accountList アカウントのリスト
+   * @param columns カラム数（1 以上）
+   * @param nowrap セル内で折り返さない場合は true
+   * @return テーブルのタグ
+   */
   public String layoutAccountList(AccountList accountList, int columns, boolean nowrap) {
     return layoutAccountListEdit(accountList, columns, "", 0, nowrap);
   }
